When a user asks for one chat and then another before the first has loaded, both results are acted on. The chat that finishes last is the one left open, even if it was asked for first, and a late failure of the abandoned chat shows an error over the one the user wanted. Only the most recently requested chat should count: anything an earlier request still delivers, chat or error, should be silently ignored, also when the same chat was requested twice or the newest request itself fails. A single request should behave as it does today.

Each call to loadChatMessages hands the repository a chatId and two fresh handlers, one for a loaded chat and one for an error. Nothing links one call to the next. ChatOpenedHandler passes whatever chat it gets to eventSink.onChatOpened, and ChatLoadErrorHandler passes whatever message it gets to the attached view. Neither asks whether the user has since requested something else, so the order in which answers arrive decides what ends up on screen.

Take one presenter, a request for chat 7 and then one for chat 9, with chat 9 answering first. Under the present lines the sink receives onChatOpened for 9 and then onChatOpened for 7, so the last chat opened is the one the user moved away from. If 7 fails late with the message "timeout", the view gets showError("timeout", null) although 9 loaded fine. Whether two loads really overlap depends on the repository, but it takes callbacks, so it probably answers later than the call.

The rule I want is that the latest request wins. The presenter keeps a counter, latestRequest, and raises it by one at the start of each loadChatMessages call. Each handler remembers the value at the moment it is built and passes its outcome on only if the counter still holds that value. In the example, the handlers for 7 carry 1 and those for 9 carry 2. When 9 arrives, 2 equals 2 and the sink is told; when 7 arrives, 1 does not equal 2 and nothing happens, whether it brings a chat or "timeout".

I considered comparing chat ids instead, since chatId is already at hand. That fails when the same chat is asked for twice: both answers match the id and the chat opens twice. It would also mean reading an id out of ChatData, whose members I would have to check first. A number per request needs neither, and it treats errors, which arrive as a bare string, in exactly the same way. Cancelling the earlier load in the repository would save work too, but loadChat is called here without using any result, so that would have to start in the repository.

The check has to cover both outcomes, and the two handlers are already nearly the same shape: the arity, the null check on "it", one action, then Unit.INSTANCE. I prefer to put the shared part in a small private base class, RequestHandler, whose invoke does the null check and the comparison and then calls deliver. ChatOpenedHandler and ChatLoadErrorHandler keep only their own action. With two separate conditions it would be easy to change one later and forget the other. Making invoke final in the base means neither handler can get round the rule.

The handlers are public, so I leave their names and constructor parameters as they are. That is why the number is read from the presenter when the handler is created rather than passed in as an argument. It makes the order inside loadChatMessages matter: the counter must go up before the handlers are constructed, or a new request would carry a number that is outdated as soon as the counter goes up, and its own later answer would be dropped. A comment there says so. Because both steps come before loadChat runs, a repository that answers synchronously is also handled correctly.

Some consequences are deliberate. If chat 9 fails after 7 was superseded, the user sees the error for 9 and 7 does not open, even if it loads. If 7 arrives while 9 is still pending, it is dropped as well, because the user has already moved on. The null check stays ahead of the comparison, so a null from a stale request still fails rather than being hidden; only the class named in that exception's text probably changes. The counter may wrap around after very many requests, which does no harm because it is only compared for equality.

The counter is a plain int. The error handler calls the view directly, so callbacks probably arrive on the same thread that issues the requests; that should be confirmed in the repository. ChatFragment also calls presenter.eventSink.onChatOpened itself in one place. That does not go through loadChatMessages, so it neither supersedes a pending load nor is filtered by this rule, and I leave it that way. The behaviour with no view attached stays too: the error handler still skips a null view, and a loaded chat still reaches the sink.

A test should use a repository double that keeps the handlers it is given, so the test picks the order of answers. It should pin that a single load opens its chat and a single failure calls showError with the message and null. With two requests outstanding, it should answer in both orders and check that only the second chat reaches the sink, that a late error from the first never reaches the view, and that when the second fails its error is shown while the first chat stays unopened. Requesting the same id twice should open it once.

@@ -1,7 +1,8 @@
 /*
  * Presenter that asks the repository for one chat and routes the outcome. A loaded chat goes to
  * the event sink, and a load error goes to whichever view is attached at that moment. Both
- * handlers are created anew for each call, so each request carries its own pair.
+ * handlers are created anew for each call, so each request carries its own pair. A new request
+ * supersedes all earlier ones: whatever a superseded request still delivers is dropped.
  */
 package app.chat2;
 
@@ -21,6 +22,11 @@
      * Assigned from outside. While it is null, every handler that reads it drops its view update.
      */
     public ChatView view;
+    /**
+     * Number of the most recent load request, 0 before the first one. Handlers compare it with
+     * the number they were created under to find out whether their request was superseded.
+     */
+    private int latestRequest;
 
     public ChatPresenter(ChatEventSink eventSink, ChatRepository repository) {
         /* repository: data source */
@@ -31,6 +37,8 @@
     /* loadChatMessages: request chat by id and notify sink/view */
     @Override
     public void loadChatMessages(int chatId, String source) {
+        // Raised before the handlers are created, because they take their number from it.
+        latestRequest++;
         // The source argument is not used; only chatId reaches the repository.
         repository.loadChat(
                 chatId,
@@ -38,8 +46,34 @@
                 new ChatLoadErrorHandler(this));
     }
 
+    /* RequestHandler: passes an outcome on only while its request is the latest one */
+    private abstract class RequestHandler<T> extends Lambda<Unit> implements Function1<T, Unit> {
+        /**
+         * The request this handler belongs to, fixed when the handler is created.
+         */
+        private final int request = latestRequest;
+
+        RequestHandler() {
+            super(1);
+        }
+
+        @Override
+        public final Unit invoke(T outcome) {
+            Intrinsics.checkNotNullParameter(outcome, "it");
+            // A newer request has been made in the meantime, so this outcome is no longer wanted.
+            if (request != latestRequest) {
+                return Unit.INSTANCE;
+            }
+            deliver(outcome);
+            return Unit.INSTANCE;
+        }
+
+        /* deliver: act on the outcome of the latest request */
+        abstract void deliver(T outcome);
+    }
+
     /* ChatOpenedHandler: called when chat loaded from repository */
-    public final class ChatOpenedHandler extends Lambda<Unit> implements Function1<ChatData, Unit> {
+    public final class ChatOpenedHandler extends RequestHandler<ChatData> {
         /**
          * Captured per handler, so a loaded chat goes straight to the sink without touching the
          * view or the progress display.
@@ -47,39 +81,33 @@
         private final ChatEventSink eventSink;
 
         public ChatOpenedHandler(ChatEventSink eventSink) {
-            super(1);
             this.eventSink = eventSink;
         }
 
         @Override
-        public Unit invoke(ChatData chatData) {
+        void deliver(ChatData chatData) {
             /* handle opened chat */
-            Intrinsics.checkNotNullParameter(chatData, "it");
             eventSink.onChatOpened(chatData);
-            return Unit.INSTANCE;
         }
     }
 
     /* ChatLoadErrorHandler: displays load errors in view */
-    public final class ChatLoadErrorHandler extends Lambda<Unit> implements Function1<String, Unit> {
+    public final class ChatLoadErrorHandler extends RequestHandler<String> {
         private final ChatPresenter presenter;
 
         public ChatLoadErrorHandler(ChatPresenter presenter) {
-            super(1);
             this.presenter = presenter;
         }
 
         @Override
-        public Unit invoke(String errorMsg) {
+        void deliver(String errorMsg) {
             /* handle load error */
-            Intrinsics.checkNotNullParameter(errorMsg, "it");
             // Unlike ChatErrorHandler, no progress calls are made. This error path carries no
             // code, so null is passed as the code.
             ChatView chatView = presenter.view;
             if (chatView != null) {
                 chatView.showError(errorMsg, null);
             }
-            return Unit.INSTANCE;
         }
     }
 }
